The interstitial slot does not manage the ad's lifetime. A loaded ad is held indefinitely, even though loaded ads stop being served after about an hour. A stale ad blocks every new load until something tries to show it. Repeated executes can also start overlapping settings fetches and ad loads. The screen-view counter is reset before the ad is known to appear, so an ad that fails to show still costs the user a full threshold. The slot should drop expired ads instead of showing them and avoid duplicate requests. The counter should reset only when an ad actually appears.

Today `execute` checks the stored screen-view count against the threshold and then calls `initiateInterstitial`. That either loads the ad directly or first fetches app settings for the club. The only thing that stops a second load is the check at the top of `setUpInterstitial`, which returns when `mPublisherInterstitialAd` is non-null. `showIfLoaded` then takes whatever sits in that slot. If the count still meets the threshold, it calls `adTracker.showAd()` and then `mPublisherInterstitialAd.show(activity)`. It nulls the slot either way.

This has three weaknesses, and they share one root: the slot records whether an ad is present, and nothing else about it. It does not record when the ad arrived, whether a request for one is already running, or whether showing it worked.

The first weakness is age. A loaded interstitial is only usable for about an hour. Nothing here records the load time, so an ad loaded early in a session is kept, and an hour later it is handed to `show`. Worse, while that stale ad sits in the slot, every `execute` that passes the threshold check reaches `setUpInterstitial`, after the settings request when there is a club id, and `setUpInterstitial` returns immediately. So an old ad blocks a replacement until `showIfLoaded` happens to run.

The second weakness is overlap. The guard sits after the network round trip. Suppose two executes arrive close together with a club id. Each issues its own `app_settings.json` request, and each callback reaches `setUpInterstitial` while the slot is still null. Two ad loads go out, and whichever `onAdLoaded` runs last overwrites the other. Even in the no-club path, a second execute before the first load finishes starts another load.

The third weakness is the counter. `showAd()` resets the stored count to zero and saves it before `show` is called. If the ad cannot be shown, the user's accumulated screen views are lost, and the next ad needs a full threshold again even though nothing appeared.

I plan to give the slot a lifetime. I will record `SystemClock.elapsedRealtime()` in a new static `mAdLoadedAt` when `onAdLoaded` fires. I will add an `AD_EXPIRY_MILLIS` of one hour, and a small `hasFreshAd()` that is true only when the slot is non-null and younger than that. I use elapsed realtime rather than `System.currentTimeMillis()` so that a user changing the wall clock cannot make an ad look fresh or expired. A `discardLoadedAd()` helper clears both the slot and the timestamp together, so they never disagree. `android.os.SystemClock` is a platform class, and `FullScreenContentCallback` and `AdError` come from the ads package the file already imports from, so the new imports stay within what the file uses.

For overlap, I will add a static `mRequestInFlight` flag. It is set before the settings GET goes out, and also at the start of `setUpInterstitial` for the direct path. It is cleared in every terminal callback: settings failure, settings saying ads are disabled, ad loaded, and ad failed to load. I move the "one ad at a time" check out of `setUpInterstitial` and up to the top of `initiateInterstitial`. There it returns when `hasFreshAd() || mRequestInFlight`, so a redundant execute no longer costs a network request either. When the guard passes, `initiateInterstitial` calls `discardLoadedAd()`, which drops an expired ad so the new load has an empty slot. Keeping the guard in `setUpInterstitial` instead would still let the settings fetch run twice, which is exactly the waste I want to remove. The `Action` callbacks here are probably all delivered on the main thread, so a plain static boolean is enough; that is worth confirming for the HTTP callback.

For the counter, `showIfLoaded` will attach a `FullScreenContentCallback` to the ad before calling `show`. It will call `Tracker.load().showAd()` only in `onAdShowedFullScreenContent`. Reloading the tracker inside the callback, rather than reusing the instance read before `show`, means the reset writes over the current stored value and keeps any other fields in the stored JSON. That matters because `Tracker.save` rewrites the whole object. In `onAdFailedToShowFullScreenContent` the count is left alone. Because the slot is already empty and the count still meets the threshold, the next `execute` loads a replacement straight away. Resetting up front and restoring on failure was the other option, but it writes twice and can race with `trackInterstitialConditions` in between.

`showIfLoaded` keeps its outward shape. A null slot still logs "The interstitial wasn't loaded yet." and returns. A loaded ad is still removed from the slot whatever happens, so it is never shown twice. An ad below the threshold is still discarded unshown, as before. What is new is that an expired ad is dropped with a warning and the counter is not touched. The method now captures the ad in a local, works out whether it is expired, and clears the slot first. After that the early returns cannot leave it behind. The `ShowInterstitial` action calls `showIfLoaded(activity)` and `ScreenController` calls `trackInterstitialConditions()`. Neither signature changes, and the counter's storage key and field name stay as they are.

Here is a worked example of expiry. An ad loads when elapsed realtime is 1,000,000 ms, and the user reaches the show point at 4,700,000 ms with a stored count of 57 and a threshold of 50. Today the count is saved as 0 and the hour-old ad is handed to `show`. With the new lines, 4,700,000 − 1,000,000 = 3,700,000 is not below 3,600,000, so the ad is dropped unshown. The count stays 57, and the next `execute` passes its threshold check and loads a fresh ad. At 4,500,000 ms the difference is 3,500,000, so the ad is fresh and is shown. The count becomes 0 only once the show callback reports success.

Here is a worked example of overlap. With club 7, two executes arrive a moment apart. Today both build "club_id=7" and both fire the settings request, and if both report ads enabled, two loads run. With the new lines, the first sets `mRequestInFlight` before its GET. The second returns at the guard, and nothing is requested until the first settings response or load callback clears the flag.

There are a few edge cases. If settings report `adDisabled`, or parsing fails and leaves it true, the flag must be cleared in the else branch. Otherwise the slot would be locked for the rest of the process. The same applies to `onHttpFailure`. If `InterstitialAd.load` itself threw synchronously, the flag would stay set; I do not expect that, but it is the one path without a reset. The threshold is still a shared static that the latest `execute` overwrites, and I leave that alone. The loaded-ad comment, the comments in `setUpInterstitial`, and the class header all describe the old "skip while set" and "reset before show" behaviour, so they need rewording to match.

A test should pin several things down. An ad older than an hour is not passed to `show` and leaves the stored count unchanged. A fresh ad is shown, and the count resets only after the showed callback. A show failure keeps the count. A second `execute` during an in-flight request issues no settings GET and no load. Every terminal path clears the in-flight flag. The static state and the SDK calls make this awkward to unit test, so the expiry arithmetic in `hasFreshAd` is the piece most worth isolating.

@@ -4,14 +4,19 @@
  * targeting, checks the counter through Tracker, and then either loads the ad directly or first
  * fetches app settings for the club and loads only when the settings say ads are enabled.
  * trackInterstitialConditions increments the counter stored under "interstitial_tracker" in DbMap.
- * showIfLoaded checks the counter again, resets it when the ad is shown, and empties the slot in
- * either case. Both static fields are shared by every instance, so the threshold is whatever the
- * most recent execute set.
+ * showIfLoaded empties the slot, drops the ad unshown if it is more than an hour old, checks the
+ * counter again, and resets it only once the ad has actually appeared on screen. While an ad is
+ * fresh or a settings fetch or load is still running, execute starts no new request. The static
+ * fields are shared by every instance, so the threshold is whatever the most recent execute set.
  */
 package com.jaltetix.jaltetix.component.controller.actions.ads;
 
+import android.os.SystemClock;
+
 import com.gani.lib.http.HttpMethod;
 import com.gani.lib.logging.GLog;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -33,11 +38,25 @@
 import org.json.JSONException;
 
 public class LoadInterstitial extends Action{
-    /**
-     * Non-null means a loaded ad is waiting. setUpInterstitial skips loading while it is set, and
-     * showIfLoaded clears it.
+    /** Loaded ads stop being served after an hour, so older ones are dropped rather than shown. */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Non-null means a loaded ad is waiting. initiateInterstitial skips loading while it is set and
+     * still fresh, and showIfLoaded clears it.
      */
     private static InterstitialAd mPublisherInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPublisherInterstitialAd was loaded, used to
+     * tell when it has expired. It follows the device uptime, so a change of the wall clock does
+     * not affect it.
+     */
+    private static long mAdLoadedAt;
+    /**
+     * True from the start of the settings fetch or the ad load until its callback arrives, so
+     * repeated executes do not start overlapping requests for the same slot.
+     */
+    private static boolean mRequestInFlight;
     /**
      * Set by each execute and read again by showIfLoaded, so a later execute with a different
      * threshold changes when an already loaded ad is shown.
@@ -60,6 +79,12 @@
     }
 
     private void initiateInterstitial(TaRichActivity activity, AdParams adParams) {
+        // Only one ad is held at a time. While a fresh ad waits, or a settings fetch or load for
+        // the next one is still running, another request would only be thrown away.
+        if (hasFreshAd() || mRequestInFlight) return;
+        // An expired ad may still sit in the slot. It can no longer be shown, so it makes way.
+        discardLoadedAd();
+
         final Long clubId = adParams.getClubId();
         // Without a club id no settings are fetched, so the ad is loaded unconditionally.
         if (clubId == null){
@@ -78,6 +103,7 @@
         final String url = Build.INSTANCE.getTaaPathPrefix() + "/app_settings.json?"+params;
 
         final TaRichActivity finalActivity = activity;
+        mRequestInFlight = true;
         HttpMethod.GET.async(url, TaImmutableParams.EMPTY,
                 new TaHttpCallback() {
                     @Override
@@ -93,20 +119,23 @@
                         }
                         if (!adDisabled)
                          setUpInterstitial(finalActivity, adParams);
+                        else
+                         mRequestInFlight = false;
                     }
 
                     @Override
                     public void onHttpFailure(final TaHttpError error) {
                         // A failed settings request loads no ad. The next execute tries again.
+                        mRequestInFlight = false;
                         GLog.e( getClass(), "Failed getting ad settings" );
                     }
                 }).execute();
     }
 
     private void setUpInterstitial(TaRichActivity activity, AdParams adParams) {
-        // Only one ad is held at a time. A later execute does nothing until showIfLoaded has
-        // consumed the current ad.
-        if (mPublisherInterstitialAd != null) return;
+        // Covers the ad load itself. On the club path the flag is already set by the settings
+        // fetch, and initiateInterstitial has made sure no fresh ad is waiting.
+        mRequestInFlight = true;
 
         AdManagerAdRequest.Builder adRequestBuilder = new AdManagerAdRequest.Builder();
         adRequestBuilder.addCustomTargeting("gender", adParams.getGender().getDfpCustomValue())
@@ -123,12 +152,15 @@
                 GLog.t(getClass(), "DFP interstitial loaded");
                 // Kept for showIfLoaded. A failed load leaves the slot null, so a later execute
                 // can retry.
+                mRequestInFlight = false;
                 mPublisherInterstitialAd = interstitialAd;
+                mAdLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                mRequestInFlight = false;
                 GLog.t(getClass(), "DFP interstitial failed to load");
             }
         });
@@ -136,23 +168,61 @@
 
 
     /**
+     * True when an ad is waiting and was loaded less than AD_EXPIRY_MILLIS ago. Older ads are no
+     * longer served, so they must not hold the slot.
+     */
+    private static boolean hasFreshAd() {
+        return mPublisherInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mAdLoadedAt < AD_EXPIRY_MILLIS;
+    }
+
+    private static void discardLoadedAd() {
+        mPublisherInterstitialAd = null;
+        mAdLoadedAt = 0;
+    }
+
+    /**
      * Should be called by the Action that wants to display the Interstitial.
      */
     public static void showIfLoaded(TaRichActivity activity) {
-        if (mPublisherInterstitialAd != null) {
-            Tracker adTracker = Tracker.load();
-            // The counter may have changed since loading. If it is below the threshold, the ad is
-            // discarded unshown below.
-            if (adTracker.shouldShow(screenViewThreshold)) {
-                // The counter is reset and saved before the ad is shown, so the next ad needs a
-                // full threshold of new screen views.
-                adTracker.showAd();
-                mPublisherInterstitialAd.show(activity);
-            }
-            mPublisherInterstitialAd = null; // nullify it anyway to avoid showing it again
-        } else {
+        if (mPublisherInterstitialAd == null) {
             GLog.w(LoadInterstitial.class, "The interstitial wasn't loaded yet.");
-        }
+            return;
+        }
+
+        final InterstitialAd ad = mPublisherInterstitialAd;
+        final boolean expired = !hasFreshAd();
+        // Emptied whatever happens below, so the ad is never shown twice and a later execute can
+        // load the next one.
+        discardLoadedAd();
+
+        if (expired) {
+            // The counter is left alone, so the next execute loads a fresh ad straight away.
+            GLog.w(LoadInterstitial.class, "The interstitial expired before it could be shown.");
+            return;
+        }
+
+        Tracker adTracker = Tracker.load();
+        // The counter may have changed since loading. If it is below the threshold, the ad is
+        // discarded unshown.
+        if (!adTracker.shouldShow(screenViewThreshold)) return;
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The counter is reset only once the ad is really on screen, so the next ad needs
+                // a full threshold of new screen views. It is read afresh to keep the stored value.
+                Tracker.load().showAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The counter keeps its value, so the next execute loads a replacement and the
+                // next showIfLoaded can show it.
+                GLog.w(LoadInterstitial.class, "DFP interstitial failed to show");
+            }
+        });
+        ad.show(activity);
     }
 
     /**
